When the cart is refreshed and the selection is kept, each selected entry still holds the item object from the previous cart. Stock, buyable state and everything else on it stay as they were before the refresh, so anything reading the selection works with outdated data. After a refresh, every entry that survives should be the item from the cart just loaded, and ids that are gone should still drop out. Select-all should also cover exactly the items the cart count includes; today it crashes on a null shop, group or goods list that the count skips.

The selection is a map from item_id to a ShopCartItemBean. When loadCart runs with cartChanged false, it calls pruneSelection, which asks one question for each selected key: does the new cart contain an item with this id? If not, the entry goes. If so, the loop sets matched and moves on. It never looks at the value stored under the key, and that is the gap.

A loaded cart brings its own ShopCartItemBean objects. After a refresh that keeps the selection, the key is confirmed against the new cart while the value still comes from the old one. The cart and the selection then describe the same goods with two different sets of objects, and nothing here brings them back together until the user unselects and reselects the item, select-all puts the new cart's items in, or the selection is cleared.

A small example shows it. The old cart has item "a1" with relation_stock 5, the user selects it, and a refresh delivers "a1" with relation_stock 0 and isCanBuy false. Under the present lines the map has one entry, "a1", pointing at the object with relation_stock 5, while updateCounts reads the new object and sets hasInvalidGoods true. Under the new lines the map still has one entry under "a1", but its value is the object with relation_stock 0, the same one the count has just looked at.

This matters beyond tidiness because the map values are probably what the delete and move-to-wishlist actions read when they build their parameters. I still have to check which fields they use, but any field taken from the value is at risk of being one refresh behind. The fragment calls loadCart with type == 6 as the second argument, so every other type takes the path that keeps the selection, which makes this an everyday path and not a rare one.

The fragment makes the case stronger still. It also removes a key from the map directly and puts an item under specifyId, which is probably how a changed specification keeps its place in the selection. The item stored that way may well be the one from before the change, filed under the new id. On the next refresh the present code finds the key in the cart and is satisfied, so the mismatched value survives. Replacing the value by key corrects that without asking anything of the fragment.

The fix is to let the refresh step do two jobs in one pass: drop the ids the cart no longer has, and point the remaining ones at the new cart's items. I build a temporary map of the new cart's items by item_id and then iterate over the selection. A key with no current item is removed through the iterator, as today; a key with one gets setValue on its entry. setValue on a HashMap entry is not a structural change, so it is safe while iterating, and it leaves the keys where they are.

I considered the smaller alternative of keeping the nested search and assigning the value where matched is set to true. It would work, but the method would still rescan the cart for every selected id, inside loops whose break leaves only the innermost level and needs a second check to leave the shop loop. With a lookup map the cart is walked once and each selected id costs a single lookup, and the matching rule can be read at a glance. I also considered clearing the map and refilling it from the cart, but that needs a copy of the old keys first and gains nothing.

The other half of the work is the cart walk itself. Three places here go through shops, groups and goods, and they do not agree. pruneSelection and updateCounts skip a null shop, a null group and a null goods_list; toggleSelectAll skips none of them. The all-selected flag depends on selection size and the total count matching, so these walks should be the same walk. I therefore put it into one private method, collectItems, which returns the goods as a flat list in cart order, and let all three use it.

Take a cart whose shop list is a null entry followed by one shop with groups of 2 and 3 items. Loading it works today, and updateCounts sets selectedCount to 5. Pressing select-all then reaches list.group on the null entry and throws a NullPointerException before anything is put into the map. With the shared walk the null shop is skipped, all five items go in, and provided their ids differ the selection size is 5, which equals the count, so the select-all state can hold.

updateCounts becomes simpler as a result. The total is the size of the flat list, and the invalid check is a plain loop that stops at the first item that is both unbuyable and out of relation stock. Today the loop finishes the group in which it finds such an item and afterwards only adds group sizes. The answer is the same, true as soon as one item meets both conditions, and the total still includes invalid items. The example in its comment, groups of 2 and 3 with an invalid item in the first, still gives 5 and true. The sentence about later groups skipping the inner scan would no longer be right, so I reword it.

Some edges need a decision. If a cart contains the same id twice, the temporary map keeps the later item, which is also what the puts in toggleSelectAll do, so both ways of filling the selection agree. A null id behaves as before: TextUtils.equals treats two nulls as equal, and a HashMap accepts a null key. A shop whose group list is itself null still fails in collectItems, just as it fails in updateCounts today; I leave that alone, since nothing here suggests such carts get through loading.

pruneSelection no longer describes what the method does, so I rename it syncSelection. It is private and the call in loadCart is the one to follow. The public methods keep their names and signatures, so the fragment's calls to loadCart, reloadCart and toggleSelectAll stand as they are. The comparison by TextUtils disappears along with the nested search, so its import goes too; List, ArrayList, HashMap and Iterator are already imported.

The comments on loadCart and in the file header speak of pruning only. I adjust both, so that a reader learns that the kept entries now hold items from the new cart. That promise is worth writing down, because code reading the map may come to rely on it, and a later simplification could otherwise quietly return to checking keys alone.

A test should load a cart, select an item, call loadCart with cartChanged false and a second cart holding a different object with the same id, and assert that getSelectedItems returns the second object, by identity and not just by key. It should include a second selected id missing from the new cart and assert that it is gone. Another case should put an old item under a different key that exists in the new cart and expect the new item there. A last one should run select-all over a cart with a null shop, a null group and a null goods list, and expect every counted item to be selected.

@@ -1,6 +1,6 @@
 /*
  * Tracks which cart items the user has selected and drives bulk cart actions for the cart
- * fragment. loadCart or reloadCart swaps in a new CartBean, then clears or prunes the selection
+ * fragment. loadCart or reloadCart swaps in a new CartBean, then clears or syncs the selection
  * map keyed by item_id, recounts items and invalid goods, and recomputes the select-all flag. The
  * toggle methods change that same map and call refresh, which repaints the fragment's adapter.
  * Delete, move-to-wishlist and clear-invalid actions pass through a confirm dialog, build
@@ -11,7 +11,6 @@
  */
 package com.milavia.funmart.work.pay.controller;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -93,8 +92,9 @@
     }
 
     /**
-     * With cartChanged the selection starts empty; otherwise only ids missing from the new cart
-     * are dropped, so a refresh keeps the user's choices. Counts must be updated before
+     * With cartChanged the selection starts empty; otherwise ids missing from the new cart are
+     * dropped and the remaining ones point to the new cart's items, so a refresh keeps the
+     * user's choices with current data. Counts must be updated before
      * updateSelectAll, which compares against selectedCount, and no adapter notification is sent
      * here.
      */
@@ -103,7 +103,7 @@
         if (cartChanged) {
             resetSelection();
         } else {
-            pruneSelection(this.cart);
+            syncSelection(this.cart);
         }
         updateCounts(this.cart);
         updateSelectAll();
@@ -169,12 +169,8 @@
         }
 
         if (select) {
-            for (CartShopListBean list : cart.shop) {
-                for (CartGroupBean group : list.group) {
-                    for (ShopCartItemBean item : group.goods_list) {
-                        selectedItems.put(item.item_id, item);
-                    }
-                }
+            for (ShopCartItemBean item : collectItems(cart)) {
+                selectedItems.put(item.item_id, item);
             }
         } else {
             selectedItems.clear();
@@ -252,47 +248,53 @@
     }
 
     /**
-     * Each selected id is looked up across all shops, groups and goods; if no item matches, the
-     * entry is removed. Null shops, groups or goods lists are skipped, and the cost grows with
-     * selection size times cart size.
-     */
-    private void pruneSelection(CartBean cart) {
+     * Brings the selection in line with a newly loaded cart: an id the cart still has is pointed
+     * at the new cart's item, and an id it no longer has is removed. If the cart holds an id
+     * twice, the later item wins, as in toggleSelectAll.
+     */
+    private void syncSelection(CartBean cart) {
         if (selectedItems == null || selectedItems.size() <= 0) {
             return;
+        }
+
+        Map<String, ShopCartItemBean> currentItems = new HashMap<>();
+        for (ShopCartItemBean item : collectItems(cart)) {
+            currentItems.put(item.item_id, item);
         }
 
         // Removing through the iterator avoids the ConcurrentModificationException a direct map
         // remove would cause during iteration.
         Iterator<Map.Entry<String, ShopCartItemBean>> iterator = selectedItems.entrySet().iterator();
         while (iterator.hasNext()) {
-            String itemId = iterator.next().getKey();
-            boolean matched = false;
-            for (CartShopListBean list : cart.shop) {
-                if (list == null) {
+            Map.Entry<String, ShopCartItemBean> entry = iterator.next();
+            ShopCartItemBean current = currentItems.get(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
+     * Flattens the cart into its goods, in cart order. Null shops, groups or goods lists are
+     * skipped; counting, select-all and syncSelection all use this walk, so they agree on which
+     * items exist.
+     */
+    private List<ShopCartItemBean> collectItems(CartBean cart) {
+        List<ShopCartItemBean> items = new ArrayList<>();
+        for (CartShopListBean list : cart.shop) {
+            if (list == null) {
+                continue;
+            }
+            for (CartGroupBean group : list.group) {
+                if (group == null || group.goods_list == null) {
                     continue;
                 }
-                for (CartGroupBean group : list.group) {
-                    if (group == null || group.goods_list == null) {
-                        continue;
-                    }
-                    for (ShopCartItemBean item : group.goods_list) {
-                        if (!TextUtils.equals(itemId, item.item_id)) {
-                            continue;
-                        }
-                        matched = true;
-                        // This break only leaves the goods loop; the remaining groups of this shop
-                        // are still scanned before the matched check stops the shop loop.
-                        break;
-                    }
-                }
-                if (matched) {
-                    break;
-                }
-            }
-            if (!matched) {
-                iterator.remove();
-            }
-        }
+                items.addAll(group.goods_list);
+            }
+        }
+        return items;
     }
 
     private void resetSelection() {
@@ -316,33 +318,20 @@
     }
 
     /**
-     * Every item in non-null groups is counted, invalid ones included. After the first invalid
-     * item is found, later groups only add their sizes and skip the inner scan. Example: groups of
-     * 2 and 3 items with an invalid one in the first give selectedCount 5 and hasInvalidGoods
-     * true.
+     * Every item in non-null groups is counted, invalid ones included. The search for invalid
+     * items stops at the first one found. Example: groups of 2 and 3 items with an invalid one in
+     * the first give selectedCount 5 and hasInvalidGoods true.
      */
     public void updateCounts(CartBean cart) {
         boolean hasInvalid = false;
-        selectedCount = 0;
-        for (CartShopListBean list : cart.shop) {
-            if (list == null) {
-                continue;
-            }
-            for (CartGroupBean group : list.group) {
-                if (group == null || group.goods_list == null) {
-                    continue;
-                }
-                selectedCount += group.goods_list.size();
-                if (hasInvalid) {
-                    continue;
-                }
-                for (ShopCartItemBean item : group.goods_list) {
-                    // Only both conditions together mark an item invalid; an unbuyable item that
-                    // still has stock counts as valid.
-                    if (!item.isCanBuy && item.relation_stock == 0) {
-                        hasInvalid = true;
-                    }
-                }
+        List<ShopCartItemBean> items = collectItems(cart);
+        selectedCount = items.size();
+        for (ShopCartItemBean item : items) {
+            // Only both conditions together mark an item invalid; an unbuyable item that still
+            // has stock counts as valid.
+            if (!item.isCanBuy && item.relation_stock == 0) {
+                hasInvalid = true;
+                break;
             }
         }
         this.hasInvalidGoods.set(hasInvalid);
